The quoted-price list breaks down when the launching intent is incomplete. A missing plate or owner extra silently turns into null. A payload that parses but carries no item list hands the adapter a null list. Tapping a row can then open the price query with no plate at all. Missing or blank extras should be treated as empty, the list should simply show nothing, and a query without a plate should not be started.

Today initData overwrites the "" defaults of licno and carowner straight from getStringExtra. That returns null for an absent key, so either field can end up null. The "payLoad" handling only covers a failed parse: if json2entity returns null, an empty ArrayList is used. If the JSON parses into a ResListQuotationItem whose getLiQuotationItemInfos() is null, for example a payload of {}, myQuoList is null. That null goes straight into the LastQuotedPriceAdapter. The adapter probably counts and reads the list directly, so the ListView would hit a NullPointerException on its first layout.

onItemClick builds a fresh MyVehicleInfo from licno and carowner and opens QueryPriceCarActivity. With a missing extra, that screen receives a vehicle whose plate is null. A plate sent as a few spaces is just as useless. The query screen has nothing meaningful to price in either case, and there is no point sending the user there.

I normalise the two strings once, where they are read, with a small helper next to initData. The helper maps null to "" and trims everything else. That restores the intent of the "" defaults, and every later use can rely on a non-null value. For the list, I apply the empty-list fallback to both cases: an unparsable payload and a parsed payload without items. Checking myQuoList for null after the lookup is simpler than nesting another ternary. I considered guarding inside the adapter instead, but the adapter is shared and the bad data originates here. In onItemClick I return early when licno is empty, before any Bundle is built. I do not show a message, because there is no existing string resource for this case and I do not want to invent user-facing text. The row simply does nothing.

Two examples. An intent with payLoad "{}" and no "licno" extra currently gives myQuoList = null and licno = null. That probably crashes on layout, and if it did not, a tap would send a vehicle with a null plate. After the change, myQuoList is an empty ArrayList, licno is "", the list shows no rows, and taps cannot happen. An intent with licno " ABC123 " and a normal payload currently sends " ABC123 " to the query. After the change it sends "ABC123", and the owner is trimmed the same way.

The surrounding comments need updating. The one about getStringExtra now describes the fallback. The payload comment now includes the missing item list. The comment in onItemClick about every row starting the same query stays true. Callers that pass both extras and a valid payload see no change beyond trimming. A test should pin down that a payload of {} yields an adapter with zero items. It should also check that a missing or blank "licno" leads to no QueryPriceCarActivity launch, and that surrounding spaces are stripped from the plate placed in the bundle.

@@ -61,19 +61,29 @@
 
 	}
 
+	/**
+	 * Turns an absent extra into "" and strips surrounding blanks from a present one.
+	 */
+	private static String trimExtra(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	private void initData() {
 		if (getIntent() != null) {
-			// getStringExtra returns null for an absent key, so a missing extra replaces the ""
-			// default with null.
-			licno = getIntent().getStringExtra("licno");
-			carowner = getIntent().getStringExtra("carowner");
+			// getStringExtra returns null for an absent key; such extras fall back to "" so the
+			// plate and owner are never null, and blank values count as empty.
+			licno = trimExtra(getIntent().getStringExtra("licno"));
+			carowner = trimExtra(getIntent().getStringExtra("carowner"));
 
-			// "payLoad" should hold a ResListQuotationItem JSON; when it is missing or unparsable
-			// the list is left empty.
+			// "payLoad" should hold a ResListQuotationItem JSON; when it is missing, unparsable or
+			// carries no item list the list is left empty.
 			String payload = getIntent().getStringExtra("payLoad");
 			ResListQuotationItem payload1 = JsonUtil.json2entity(payload, ResListQuotationItem.class);
-			myQuoList = payload1 != null ? payload1.getLiQuotationItemInfos() : new ArrayList<MyQuotationItemInfo>();
+			myQuoList = payload1 != null ? payload1.getLiQuotationItemInfos() : null;
+			if (myQuoList == null) {
+				myQuoList = new ArrayList<MyQuotationItemInfo>();
+			}
 
 			String resLastQuoted = getIntent().getStringExtra("resLastQuoted");
 			resListLatestQuotationItem = JsonUtil.json2entity(resLastQuoted, ResListLatestQuotationItem.class);
@@ -100,6 +110,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DateUtil.string2Date(DateUtil.getCurrDate("yyyy-MM-dd"), "yyyy-MM-dd");
+		// Without a plate number the query screen has nothing to price, so the click is ignored
+		// rather than opening it with an empty vehicle.
+		if (licno.length() == 0) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The clicked position is not read, so every row starts the same query: a new
 		// MyVehicleInfo holding only the plate and owner passed in, sent under "myVehicleInfo".
